The target-run test checks that the clock "stops" at the distance target by reading tv_time twice after the target is reached. That check would also pass if the run's clock never moved at all. Nothing shows that "目标完成" stays hidden before the target is met, or that a run stopped short of its target keeps counting time and is saved and shown normally. I want a second case: a run on the same 1 km target, stopped well before reaching it. I also want the existing run to prove that its clock was moving before the target froze it.

The single test sets voice off, satellite map, male voice and a 1.0 km distance target on the settings screen. It reads each choice back from its store. It then runs a northbound route of 8 m steps and asserts that tv_distance shows between 0.4 and 0.6 km left after 120 s. After 190 s more it expects "tv_target_text: 目标完成". It takes tv_time and runs 20 s more. It then asserts that tv_time is unchanged, with the message "the run's clock stops at the target".

That last assertion is only one-sided. It compares two readings, both taken after the target. If tv_time never updated under Robolectric, or showed a fixed placeholder throughout, the equality would still hold. The test would then claim a frozen clock it never proved. The same gap applies to the completion text. The test checks that it appears, but never that it is absent before the target. A label that is always visible would pass.

The cheapest fix inside the existing run is to take one more reading of tv_time right after the first Runs.run(host, 120). At that point I also assert that "tv_target_text: 目标完成" is not shown. Once the target has fallen, I assert that the reading taken there differs from the earlier one. Take the numbers in the comments. At 120 s the runner is about 0.48 km in, and the clock shows about two minutes. The target falls at fix 125, 250 s in, so the frozen clock should show about four minutes ten. Today only the pair of post-target readings is compared, so two identical placeholders pass. With the new line, the 120 s reading and the 250 s reading must differ, and a stuck clock fails.

The other half of the behaviour is a run that never reaches its target. That needs its own test, because the completion path changes what the run screen does. Stopping short must leave the clock running and the completion text hidden. The record must still be saved with the chosen map type. The home map must then show the target beside that shorter run. I use the same route, north with 8 m steps over 150 fixes, and stop after 120 s. At that point the left distance is about 0.52 km, the same window the first test already uses. I read tv_time at 60 s and again at 120 s and assert the two differ. Both readings fall well before fix 125, so the clock must advance between them.

Both tests need the full settings sequence. I move it into one private static helper that takes the Host, rather than copying fourteen lines. The helper keeps every assertion the first test makes today: voice switch false, map state 1, the stored voice preference false against a default of true, plan number 1.0, and the two home texts. The first test therefore loses no check; they simply run from the helper. I considered a JUnit @Before. The Host comes from Runs.gpsHome with a phone number, and each test wants its own account, so a plain helper called after gpsHome fits better. The second test uses "13800001803", next to the first test's "13800001802". That keeps the two users apart in case state leaks between tests in one run.

For the short run's record, I assert that run.getMileage() is below 1.0. The first test formats mileage with "%.2f" next to "tv_last_distance", so it is a floating type, probably in kilometres like the target. After 120 s it should be about 0.48. I also keep the check that map type 1 is stored, since the satellite choice applies whether or not the target is met. The navigation back to the home map copies the first test exactly: back, wait for GPSRunningRecordActivity_tebu, back again. The home map should then show "tv_sum_distance: 1.00", the formatted mileage in tv_last_distance, and a movement count of 1.

There is one edge case I accept. The stop flow taps "tv_ok" and then "rl_button_bottom", as in the first test. That flow probably does not depend on whether the target was met, but the new test is the first to exercise it on an unfinished run. If a short run shows a different dialog, the test will fail loudly at the waitFor on "iv_share", which is the right kind of failure. I do not assert that tv_distance reaches zero in the completed run, because the screen may not clamp the remaining distance.

The header comment and the class Javadoc describe one run that ends at its target. I extend both to mention the run stopped short of the target, so the file's description stays true. The existing comments inside the first test stay accurate, because the numbers they quote are unchanged.

The new pieces pin down three things. Before the target, the completion label is absent and the clock advances. After it, the clock stays still, and at a value different from before. A stopped, unfinished run is saved with the satellite map type and appears on the home map under the unchanged 1.00 km target.

@@ -3,7 +3,9 @@
  * store: MapShowAndVoiceTipsEntityManager, SPUtils and SportsMovementPlanEntityManager. The
  * following run must use the satellite map, count the distance down from the target and freeze its
  * clock at the target while fixes keep coming. The saved record keeps map type 1, and the home map
- * afterwards still shows the target next to the last run.
+ * afterwards still shows the target next to the last run. A second run on the same target, stopped
+ * short of it, must keep its clock going, never report the target met, and still be saved and shown
+ * on the home map with the target.
  */
 package com.jalmerel.shoespedometer.gpsnew;
 
@@ -26,7 +28,10 @@
 import com.jalmerel.host.Host;
 import com.jalmerel.shoespedometer.utils.SPUtils;
 
-/** The sports settings (voice, map style, voice gender) and a target; a run with that target ends at it. */
+/**
+ * The sports settings (voice, map style, voice gender) and a target; a run with that target ends at
+ * it, and a run stopped before it keeps its clock going.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.jalmerel.shoespedometer.gpsnew")
@@ -36,26 +41,15 @@
 	public void aDistanceTargetSetInTheSettingsEndsTheRunAtIt() {
 		Host host = Runs.gpsHome("13800001802");
 
-		// settings: voice prompts off, satellite map, male voice, then a target of 1.0 km (the first the picker offers)
-		host.tap("iv_setting_button");
-		host.tap("switch_voice").waitMs(500);
-		assertFalse(MapShowAndVoiceTipsEntityManager.find().getVoiceSwitchState());
-		host.tap("inc_plane_map").tap("inc_satellite_voice_man");
-		assertEquals(1, MapShowAndVoiceTipsEntityManager.find().getMapState().intValue());
-		// The default passed is true, so false proves the male voice choice was written.
-		assertFalse(SPUtils.getValue(host.top(), "voice_select_woman", true));
-		host.tap("inc_by_distance");
-		host.pick("numberPicker", 0).tap("tv_button_bottom");
-		assertTrue(host.top() instanceof HomeMainGpsActivity);
-		assertEquals(1.0f, SportsMovementPlanEntityManager.find().getNumber(), 0f);
-		assertTrue(host.shows("tv_sum_distance_text: 目标距离(km)"));
-		assertTrue(host.shows("tv_sum_distance: 1.00"));
+		setDistanceTargetOfOneKm(host);
 
 		// the run counts down the distance left and ends at 1 km, though the runner goes on to 1.2 km
 		Runs.start(host, Runs.north(new double[] { 8, 150 }));
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, ((MapView) host.find("mapView_running")).getMap().getMapType());
 		assertTrue(host.shows("tv_hint_target_text: 剩余距离(km)"));
 		Runs.run(host, 120);
+		String running = host.text("tv_time");
+		assertFalse(host.shows("tv_target_text: 目标完成"));
 		double left = Double.parseDouble(host.text("tv_distance"));
 		// After 120 s, 60 fixes × 8 m = 0.48 km are run, leaving 0.52 km of the 1.0 km target.
 		assertTrue("left " + left, left > 0.4 && left < 0.6);
@@ -64,6 +58,7 @@
 		Runs.run(host, 190);
 		assertTrue(host.shows("tv_target_text: 目标完成"));
 		String time = host.text("tv_time");
+		assertFalse("the run's clock runs until the target", running.equals(time));
 		Runs.run(host, 20);
 		assertEquals("the run's clock stops at the target", time, host.text("tv_time"));
 
@@ -83,4 +78,53 @@
 		assertTrue(host.shows("tv_last_distance: " + String.format("%.2f", run.getMileage())));
 		assertTrue(host.shows("tv_movement_count: 1"));
 	}
+
+	@Test
+	public void aRunStoppedShortOfTheTargetKeepsItsClockGoing() {
+		Host host = Runs.gpsHome("13800001803");
+		setDistanceTargetOfOneKm(host);
+
+		// the same route, stopped after 120 s at about 0.48 km, about half way to the target
+		Runs.start(host, Runs.north(new double[] { 8, 150 }));
+		Runs.run(host, 60);
+		String time = host.text("tv_time");
+		Runs.run(host, 60);
+		assertFalse(host.shows("tv_target_text: 目标完成"));
+		assertFalse("the run's clock runs while the target is open", time.equals(host.text("tv_time")));
+		double left = Double.parseDouble(host.text("tv_distance"));
+		assertTrue("left " + left, left > 0.4 && left < 0.6);
+
+		Runs.pauseAndStop(host);
+		host.tap("tv_ok").tap("rl_button_bottom");
+		assertTrue(host.waitFor(10000, host.showing("iv_share")));
+		GPSRunningRecordEntity run = GPSRunningRecordEntityManager.findAll().get(0);
+		assertTrue("mileage " + run.getMileage(), run.getMileage() < 1.0);
+		assertEquals(1, run.getMapType().intValue());
+
+		// back on the GPS home map: the target is unchanged and the short run is the last one
+		host.back();
+		host.waitFor(10000, host.on(GPSRunningRecordActivity_tebu.class));
+		host.back();
+		assertTrue(host.top() instanceof HomeMainGpsActivity);
+		assertTrue(host.shows("tv_sum_distance: 1.00"));
+		assertTrue(host.shows("tv_last_distance: " + String.format("%.2f", run.getMileage())));
+		assertTrue(host.shows("tv_movement_count: 1"));
+	}
+
+	/** Voice prompts off, satellite map, male voice, then a target of 1.0 km (the first the picker offers). */
+	private static void setDistanceTargetOfOneKm(Host host) {
+		host.tap("iv_setting_button");
+		host.tap("switch_voice").waitMs(500);
+		assertFalse(MapShowAndVoiceTipsEntityManager.find().getVoiceSwitchState());
+		host.tap("inc_plane_map").tap("inc_satellite_voice_man");
+		assertEquals(1, MapShowAndVoiceTipsEntityManager.find().getMapState().intValue());
+		// The default passed is true, so false proves the male voice choice was written.
+		assertFalse(SPUtils.getValue(host.top(), "voice_select_woman", true));
+		host.tap("inc_by_distance");
+		host.pick("numberPicker", 0).tap("tv_button_bottom");
+		assertTrue(host.top() instanceof HomeMainGpsActivity);
+		assertEquals(1.0f, SportsMovementPlanEntityManager.find().getNumber(), 0f);
+		assertTrue(host.shows("tv_sum_distance_text: 目标距离(km)"));
+		assertTrue(host.shows("tv_sum_distance: 1.00"));
+	}
 }
